The calendar widget contract hands dates around as bare day, month and year integers in setDate, setStartDate and setEndDate, and as text in the fixed "dd/MM/yyyy" form. It offers nothing to check whether such a triple is a real date, to tell whether a date lies between a start and an end date, or to turn a triple into that text and back. Every caller has to redo this work, with its own month numbering and leap-year rules. The contract should provide one shared, strict way to validate, compare, format and parse these dates, without disturbing existing implementations.

The interface declares DATE_FORMAT as "dd/MM/yyyy" and several methods that take a date as three ints: setDate, setStartDate and setEndDate, all with the signature (int day, int month, int year). Beyond those signatures it defines nothing about dates. It does not say which range a month has, how to tell whether February 29 exists in a given year, how to order two triples, or how a triple maps onto the DATE_FORMAT text. Code that builds a range for setStartDate and setEndDate, or that checks a value before passing it to setDate, has nothing to lean on in the contract. It has to write that logic itself.

That is a real gap for a type whose whole job is picking dates. Range checks are easy to get wrong when done as ad-hoc int arithmetic. A common shortcut packs the date into a number such as year times 10000 plus month times 100 plus day. That works for ordinary years but overflows for very large years. It also silently accepts impossible days like 31 April. Parsing with SimpleDateFormat in its default lenient mode has a similar trap: "31/04/2024" is quietly rolled over to 1 May instead of being rejected.

The obvious places to put such help are the wrong ones here. Adding abstract methods to CalendarWidget2 would force KonyCalendar and KonyGridCalendar to implement them, and both already implement this interface. Default or static methods on the interface need a Java 8 language level, which an Android project may well not have switched on. A public static nested class inside the interface avoids both problems. It compiles at any language level, adds nothing that implementers must provide, and keeps the helpers next to DATE_FORMAT and the triple-taking methods they serve. Callers reach it as CalendarWidget2.Dates. I make it final with a private constructor, because it only holds static helpers.

Month numbering has to be stated explicitly. DATE_FORMAT's MM field prints January as 01, so the helpers treat months as 1 to 12. I name those bounds FIRST_MONTH and LAST_MONTH next to DATE_FORMAT so the numbering is visible in the contract. The helpers themselves do the conversion to java.util.Calendar's zero-based MONTH, subtracting one going in and adding one coming out. I do not claim anything about how existing implementations read the month argument of setDate. The short notes I put on setDate, setStartDate and setEndDate only point to the helpers and say how those helpers read the month or treat the range ends.

daysInMonth returns 0 for a month outside 1 to 12 or a year below 1. Otherwise it asks a GregorianCalendar set to the first of that month for getActualMaximum of DAY_OF_MONTH, which handles leap years without writing the rule by hand. isValid builds on it: the year must be at least 1 and the day must run from 1 to daysInMonth. So isValid(29, 2, 2023) is false, because daysInMonth(2, 2023) is 28. isValid(29, 2, 2024) is true. isValid(1, 13, 2024) is false, because the month check makes daysInMonth return 0.

compare orders two triples field by field: year first, then month, then day. It returns -1, 0 or 1. It never builds a combined number, so there is no overflow to think about. isInRange treats both ends as inclusive, since a start or end date set on the widget is itself selectable. It returns true when the date compares at or after the start and at or before the end. With start 1/3/2024 and end 31/3/2024, the date 31/3/2024 is in range and 1/4/2024 is not. If a caller passes a start after the end, no date satisfies both comparisons and the answer is simply false. I prefer that to throwing, because it matches the contract's style of plain return values.

format returns null for an invalid triple rather than letting GregorianCalendar roll it over. For a valid one it formats through a SimpleDateFormat built on DATE_FORMAT, so the pattern lives in one place. format(5, 3, 2024) gives "05/03/2024". A year below 1000 is zero-padded by the yyyy field, so year 5 comes out as "0005".

parse is the strict inverse. It trims the text and parses it with a non-lenient formatter and a ParsePosition. It returns null unless the parse succeeds and the position has consumed the whole string. Without that last check, SimpleDateFormat accepts "05/03/2024abc" by stopping after the year. Non-lenient mode makes "31/04/2024" fail instead of becoming 1 May. A successful parse of "05/03/2024" yields the array {5, 3, 2024}, in the same day, month, year order as the widget's setters, so the result can be spread straight into setDate. null input also gives null.

The formatter is created for each call rather than held in a static field, because SimpleDateFormat is not thread-safe and these helpers may be called from any thread. It is built with Locale.US so the digits and separators stay ASCII whatever the device locale is, which DATE_FORMAT's fixed text form requires. Both the formatter and the GregorianCalendar instances use the default time zone, so a date formatted and parsed back lands on the same calendar day.

All new imports are from java.text and java.util and sit above the existing android.view.View import. Nothing that exists changes: the STYLE, MODE and POSITION constants keep their values, DATE_FORMAT is untouched, and no method signature moves. The code that reads MODE_TWO, the POSITION_* values in the day-cell switch, DATE_FORMAT in the field test and MODE_ONE in the touch test all compile and behave exactly as before.

A test should pin down the leap-year cases for February in 2023, 2024, 1900 and 2000, and reject month 0, month 13 and day 0. It should check that isInRange includes both ends and returns false for a reversed range. It should check that format and parse round-trip a date such as 5/3/2024. Finally, it should check that parse rejects "31/04/2024", trailing garbage, an empty string and null.

@@ -1,4 +1,11 @@
 package app.calendar;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import android.view.View;
 
@@ -13,6 +20,9 @@
 	public static final int MODE_THREE = STYLE_THREE;
 
 	public static final String DATE_FORMAT = "dd/MM/yyyy";
+
+	public static final int FIRST_MONTH = 1;
+	public static final int LAST_MONTH = 12;
 
 	public static final int POSITION_ONE = 1;
 	public static final int POSITION_TWO = 2;
@@ -76,6 +86,7 @@
 	
 	public void setFocus();
 	
+	/** Dates.isValid can check the triple first; it reads months as FIRST_MONTH to LAST_MONTH. */
 	public void setDate(int day, int month, int year);
 	
 	public void setOnCalendarDateDoneListener(DateDoneListener listener);
@@ -84,8 +95,10 @@
 	
 	public void setPlaceHolder(String text);
 	
+	/** Dates.isInRange treats this start date as inclusive. */
 	public void setStartDate(int day, int month, int year);
 	
+	/** Dates.isInRange treats this end date as inclusive. */
 	public void setEndDate(int day, int month, int year);
 
 	public void setAccessibilityHint(String hint);
@@ -114,4 +127,77 @@
 	
 	public void applyIconLayout();
 
+	/**
+	 * Helpers for the day, month and year triples taken by setDate,
+	 * setStartDate and setEndDate. Months run from FIRST_MONTH to
+	 * LAST_MONTH, matching the MM field of DATE_FORMAT.
+	 */
+	public static final class Dates {
+
+		private Dates() {
+		}
+
+		public static int daysInMonth(int month, int year) {
+			if (month < FIRST_MONTH || month > LAST_MONTH || year < 1) {
+				return 0;
+			}
+			GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+			return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+
+		public static boolean isValid(int day, int month, int year) {
+			return year >= 1 && day >= 1 && day <= daysInMonth(month, year);
+		}
+
+		public static int compare(int day1, int month1, int year1, int day2, int month2, int year2) {
+			if (year1 != year2) {
+				return year1 < year2 ? -1 : 1;
+			}
+			if (month1 != month2) {
+				return month1 < month2 ? -1 : 1;
+			}
+			if (day1 != day2) {
+				return day1 < day2 ? -1 : 1;
+			}
+			return 0;
+		}
+
+		public static boolean isInRange(int day, int month, int year, int startDay, int startMonth,
+				int startYear, int endDay, int endMonth, int endYear) {
+			return compare(day, month, year, startDay, startMonth, startYear) >= 0
+					&& compare(day, month, year, endDay, endMonth, endYear) <= 0;
+		}
+
+		public static String format(int day, int month, int year) {
+			if (!isValid(day, month, year)) {
+				return null;
+			}
+			GregorianCalendar calendar = new GregorianCalendar(year, month - 1, day);
+			return newFormatter().format(calendar.getTime());
+		}
+
+		/** Returns {day, month, year} for text in DATE_FORMAT, or null if it is not a real date. */
+		public static int[] parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			ParsePosition position = new ParsePosition(0);
+			Date date = newFormatter().parse(trimmed, position);
+			if (date == null || position.getIndex() != trimmed.length()) {
+				return null;
+			}
+			Calendar calendar = new GregorianCalendar();
+			calendar.setTime(date);
+			return new int[] { calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1,
+					calendar.get(Calendar.YEAR) };
+		}
+
+		private static SimpleDateFormat newFormatter() {
+			SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+			formatter.setLenient(false);
+			return formatter;
+		}
+	}
+
 }
